Search filters for compliance rules only ignore stray spaces on the rule id. Source and destination district ids, address names, the service name and the excluded address keep any leading or trailing spaces they arrive with. A value pasted from a table with a trailing blank then matches no rules, or excludes nothing. All string filters should be trimmed the same way the rule id already is.

The search object strips surrounding whitespace in exactly one place: `setRuleId` stores `ruleId.trim()` and keeps null as null. Its own comment says the other string filters keep their surrounding spaces. `setSrcDistrictId`, `setDstDistrictId`, `setSrcAddressName`, `setDstAddressName`, `setServiceName` and `setExcludeAddress` all assign the raw argument. The object is the parameter for the paged and by-name mapper queries, so these untrimmed values probably reach the SQL as they are. A filter of "web " is not the same string as "web", in an equality comparison or inside a LIKE pattern. The user sees an empty page for a rule that plainly exists, and an excluded address with a trailing blank probably fails to exclude anything. Nothing in these lines shows a reason why only the rule id should be forgiving, so the inconsistency is the bug.

I want one normalisation rule for every string filter. The existing ruleId expression, `value == null ? null : value.trim()`, is already the behaviour callers get for that field. I lift it into a small private static helper placed next to `setExcludeAddress`, and every string setter calls it, `setRuleId` included. A shared helper keeps the seven setters from drifting apart again. The other option the code suggests is trimming in the getters, since MyBatis reads through getters. I reject it because the paging getters are the only getters that carry logic today, and callers and logs would then see one value stored and a different one returned. Trimming on the way in keeps the stored state and the returned state identical.

I deliberately keep the helper's semantics equal to what ruleId has today. Null stays null, and a value made only of spaces becomes an empty string rather than null. Turning blanks into null might be nicer, but it would change what callers get from `setRuleId("  ")`. It could also change how the mapper's conditions treat the field. That goes beyond this fix. The service code that calls `setRuleId(typeName)` keeps its current result. `setId` and the integer and paging setters are untouched. The comment in `setRuleId` becomes false and is dropped, and the helper carries its own explanation instead.

Concretely, today `setServiceName(" HTTPS ")` stores " HTTPS " and `getServiceName()` returns it with the spaces. Afterwards it stores and returns "HTTPS". `setExcludeAddress("10.0.0.1 ")` today keeps the trailing space and afterwards yields "10.0.0.1". `setRuleId(" R1 ")` yields "R1" both before and after, and `setSrcAddressName(null)` still leaves the field null.

A test should set each of the seven string filters to a padded value and read back the trimmed value through the getter. It should also check that null stays null for each of them, and that an all-space input becomes an empty string rather than null, so the ruleId behaviour is pinned down. Request binding probably goes through these setters, both for query parameters and for JSON bodies, so no caller needs to change.

@@ -87,7 +87,16 @@
     }
 
     public void setExcludeAddress(String excludeAddress) {
-        this.excludeAddress = excludeAddress;
+        this.excludeAddress = trim(excludeAddress);
+    }
+
+    /**
+     * 去除搜索条件首尾空格
+     */
+    private static String trim(String value) {
+        // Every string filter is trimmed here, so " R1 " is stored as "R1" while null stays null.
+        // A value of only spaces becomes an empty string.
+        return value == null ? null : value.trim();
     }
 
     public Integer getRuleLevel() {
@@ -131,9 +140,7 @@
     }
 
     public void setRuleId(String ruleId) {
-        // ruleId is the only trimmed field, so " R1 " is stored as "R1" while null stays null.
-        // Other string filters keep their surrounding spaces.
-        this.ruleId = ruleId == null ? null : ruleId.trim();
+        this.ruleId = trim(ruleId);
     }
 
     public String getSrcDistrictId() {
@@ -141,7 +148,7 @@
     }
 
     public void setSrcDistrictId(String srcDistrictId) {
-        this.srcDistrictId = srcDistrictId;
+        this.srcDistrictId = trim(srcDistrictId);
     }
 
     public String getDstDistrictId() {
@@ -149,7 +156,7 @@
     }
 
     public void setDstDistrictId(String dstDistrictId) {
-        this.dstDistrictId = dstDistrictId;
+        this.dstDistrictId = trim(dstDistrictId);
     }
 
     public String getSrcAddressName() {
@@ -157,7 +164,7 @@
     }
 
     public void setSrcAddressName(String srcAddressName) {
-        this.srcAddressName = srcAddressName;
+        this.srcAddressName = trim(srcAddressName);
     }
 
     public String getDstAddressName() {
@@ -165,7 +172,7 @@
     }
 
     public void setDstAddressName(String dstAddressName) {
-        this.dstAddressName = dstAddressName;
+        this.dstAddressName = trim(dstAddressName);
     }
 
     public String getServiceName() {
@@ -173,7 +180,7 @@
     }
 
     public void setServiceName(String serviceName) {
-        this.serviceName = serviceName;
+        this.serviceName = trim(serviceName);
     }
 
     @Override
